The packet handler reads each packet by fixed array positions: every case spells out `fields[1]`, `fields[2]` and so on, and wraps each one in its own parse call. The DISCONNECT case works out the reason with a hand-computed substring offset. This makes every case hard to check against the protocol, and it is easy to get an index off by one when a packet gains or loses a field. The fields should instead be read in the order they appear, with clear number and text reads. Behaviour and the wire format must stay exactly as they are.

Today `handlePacket` splits the line once with `packet.split(" ")` and then indexes into the resulting array by hand. LOGIN reads indices 1 to 5, SPAWN reads 1 to 4, FADEIN and FADEOUT read 1 and 2, and MAP reads 1 to 3. Each numeric field is wrapped in `Integer.parseInt` or `Float.parseFloat` at the point of use.

The positions carry the whole meaning of the protocol, but they are scattered across the cases as bare numbers. MOVE even reads them out of order: `fields[2]` for the direction comes before `fields[1]` for the id. DISCONNECT does not use the array at all. It computes `packet.substring(Math.min(packet.length(), "DISCONNECT ".length()))`, which is a second, unrelated way of locating a field, and it only works because the literal happens to match the command name.

What I want is a small cursor over the packet. It hands out fields from left to right: `next()` for text, `nextInt()` and `nextFloat()` for numbers, and `rest()` for the remainder of the line. Each case then reads like the packet it handles. `new LedgeJumper(reader.nextInt(), reader.next())` followed by `setBlockPosition(reader.nextInt(), reader.nextInt())` is SPAWN id name x y, with no index to keep in step. I make it a private static nested class, because only this method needs it and nothing outside should come to rely on it.

I keep the `split(" ")` inside the reader rather than scanning the string with `indexOf`, because the array already gives the exact failure behaviour of today. Reading past the last field is `fields[index++]` on the same array, so a short packet still throws `ArrayIndexOutOfBoundsException` where it did before. A hand-written scanner would instead return an empty string for a trailing space. For example, `SPAWN 1 ` splits to just `SPAWN` and `1` because split drops trailing empty strings. Today that throws on `fields[2]`. A scanner would create a LedgeJumper named with an empty string, which is a quiet change I do not want.

For `rest()` I need the exact substring semantics of today, including trailing spaces and doubled spaces, and split cannot give me those. So the reader also tracks a character offset. Every field it hands out advances the offset by the field's length plus one for the separating space. Because the fields come from splitting on single spaces, that offset is exactly where the next field starts in the original text. Doubled spaces produce empty fields that advance by one each, so this holds for them too. `rest()` then returns `packet.substring(Math.min(packet.length(), offset))`. The clamp is the same `Math.min` as before, now in one place and in terms of what has been read rather than a literal.

Worked example for DISCONNECT. With `DISCONNECT Wartung`, the command `DISCONNECT` is ten characters, so the offset becomes 11. The substring from 11 is `Wartung`, the same as `"DISCONNECT ".length()` gives today. With a bare `DISCONNECT` the offset is again 11, the length is 10, the clamp yields 10, and the reason is the empty string, exactly as the existing comment promises. With `DISCONNECT Wartung ` and a trailing space, today's substring keeps the space, and so does `rest()`, because it cuts the original text rather than joining fields. That is why I did not build the reason by joining the remaining fields with spaces.

Worked example for LOGIN. With `LOGIN 1 ash Hauptwelt 12 24`, the old code calls `new Player(1, "ash", this)`, then `changeMap("Hauptwelt")`, then `setBlockPosition(12, 24)`. The new code reads in exactly that order. The two constructor arguments are read left to right because Java evaluates arguments in order, the map name is read at the `changeMap` call, and both coordinates are read at the `setBlockPosition` call. I deliberately leave the reads at their call sites rather than pulling all fields into locals up front. A LOGIN with a missing coordinate therefore still builds the world and changes the map before it throws, as it does now.

MOVE is the one place where order matters for behaviour. A sequential reader has to take the id before the direction, so I read `int id = reader.nextInt()` first and then `Direction.valueOf(reader.next())`. For a well-formed packet nothing changes. For a packet where both fields are bad, for example `MOVE x BAD`, the old code failed in `Direction.valueOf`, and the new code fails first in `Integer.parseInt` with a `NumberFormatException`. Both are `IllegalArgumentException`s, and the handler's contract is only that an unreadable packet throws, so I accept this. A MOVE for an id that is not on the map is still ignored after both fields parse.

The switch itself becomes `switch (reader.next())`, which takes the command as the first field. An empty line still splits to a single empty string and reaches the default branch with the same "Unknown packet: " message. A line starting with a space still yields an empty command and is rejected the same way. Extra trailing fields are still ignored, because nothing reads them.

Several comments need mending. The note above the split talked about the array, so I replace it with a shorter one saying fields are read left to right and that a short packet throws. The remark that names cannot contain a space moves into the reader, next to the split it describes. The LOGIN example comment, the MOVE comment and the DISCONNECT comment stay true as written. The class header still says the line is split on spaces, which remains accurate.

Nothing outside changes. The session still calls `handlePacket(packet)` with the same signature. Player still calls `send`, and MainGame still uses `getSession` and `handleDisconnect`. The protocol text the server sends is untouched, so no server-side change is needed.

A test should pin down a few things. SPAWN with a trailing space still throws rather than spawning a nameless character. The DISCONNECT reason is identical to the old substring for a bare command, for `DISCONNECT Wartung`, and for a reason with trailing or doubled spaces. LOGIN and MAP pass the right values in the right parameter slots, which is where index mistakes would have shown up before.

@@ -80,46 +80,46 @@
 	 * Carries out one packet; a packet it cannot read throws.
 	 */
 	void handlePacket(String packet) {
-		// Fields are separated by single spaces, so names cannot contain one; a packet with too
-		// few fields throws.
-		String[] fields = packet.split(" ");
-		switch (fields[0]) {
+		// Fields are read in order from the left; a packet with too few fields throws.
+		PacketReader reader = new PacketReader(packet);
+		switch (reader.next()) {
 			case "LOGIN":
 				// Example: LOGIN 1 ash Hauptwelt 12 24 makes player 1 named ash on map Hauptwelt
 				// at tile 12, 24.
-				this.player = new Player(Integer.parseInt(fields[1]), fields[2], this);
+				this.player = new Player(reader.nextInt(), reader.next(), this);
 				WorldScreen world = new WorldScreen(this.player);
 				world.loadMainWorld();
-				world.changeMap(fields[3]);
+				world.changeMap(reader.next());
 				// The map is loaded before the position is set, and the screen switches last.
-				this.player.setBlockPosition(Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+				this.player.setBlockPosition(reader.nextInt(), reader.nextInt());
 				MainGame.getInstance().setScreen(world);
 				break;
 			case "SPAWN":
-				LedgeJumper character = new LedgeJumper(Integer.parseInt(fields[1]), fields[2]);
-				character.setBlockPosition(Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+				LedgeJumper character = new LedgeJumper(reader.nextInt(), reader.next());
+				character.setBlockPosition(reader.nextInt(), reader.nextInt());
 				WorldScreen.getInstance().getCurrentMap().addEntity(character);
 				break;
 			case "MOVE":
-				Direction direction = Direction.valueOf(fields[2]);
+				int id = reader.nextInt();
+				Direction direction = Direction.valueOf(reader.next());
 				// A MOVE for an id not on the current map is ignored.
-				MapEntity entity = WorldScreen.getInstance().getCurrentMap().getEntity(Integer.parseInt(fields[1]));
+				MapEntity entity = WorldScreen.getInstance().getCurrentMap().getEntity(id);
 				if (entity != null)
 					entity.move(direction);
 				break;
 			case "FADEIN":
-				WorldScreen.getInstance().fadeInEntity(Integer.parseInt(fields[1]), Float.parseFloat(fields[2]));
+				WorldScreen.getInstance().fadeInEntity(reader.nextInt(), reader.nextFloat());
 				break;
 			case "FADEOUT":
-				WorldScreen.getInstance().fadeOutEntity(Integer.parseInt(fields[1]), Float.parseFloat(fields[2]));
+				WorldScreen.getInstance().fadeOutEntity(reader.nextInt(), reader.nextFloat());
 				break;
 			case "MAP":
-				this.changeMap(fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+				this.changeMap(reader.next(), reader.nextInt(), reader.nextInt());
 				break;
 			case "DISCONNECT":
 				// The reason is the rest of the line: DISCONNECT Wartung gives Wartung, and a bare
 				// DISCONNECT gives an empty reason.
-				this.session.close(packet.substring(Math.min(packet.length(), "DISCONNECT ".length())));
+				this.session.close(reader.rest());
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown packet: " + packet);
@@ -149,4 +149,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands out the fields of one packet from left to right.
+	 */
+	private static final class PacketReader {
+		private final String packet;
+		private final String[] fields;
+		private int index;
+		private int offset;
+
+		PacketReader(String packet) {
+			this.packet = packet;
+			// Fields are separated by single spaces, so names cannot contain one.
+			this.fields = packet.split(" ");
+		}
+
+		/**
+		 * Returns the next field; reading past the last field throws.
+		 */
+		String next() {
+			String field = this.fields[this.index++];
+			// Skip the field and the single space after it.
+			this.offset += field.length() + 1;
+			return field;
+		}
+
+		int nextInt() {
+			return Integer.parseInt(this.next());
+		}
+
+		float nextFloat() {
+			return Float.parseFloat(this.next());
+		}
+
+		/**
+		 * Returns the line after the fields read so far, spaces included, or an empty string if
+		 * nothing follows.
+		 */
+		String rest() {
+			return this.packet.substring(Math.min(this.packet.length(), this.offset));
+		}
+	}
 }
